The section card that variant 4 draws always has the same large header: 16.4 outer padding, 8.2 spacing between children, and the titleLarge text style. That suits top-level settings groups, but nested or dense screens look oversized when they reuse the card, and there is no way to ask for a tighter header. Callers should be able to ask for a compact header with smaller padding, smaller spacing and a smaller title style. Every existing construction must keep drawing exactly what it draws today, and other variants must not be affected.

Case 4 of c is the section card. It opens an outer column node whose modifier starts from a_2.g(Modifier, 16.4f) and whose measure policy comes from t.r_2.a with new t.g_2(8.2f) and t0.c_2.p. Inside that column it opens a title row, draws the title with e0.z3_2.b using the titleLarge entry of the Typography consumed from e0.c4_2.a, adds an optional function2 after the title, closes the row, and then invokes trailingSection. All three sizing decisions are literals in the branch, so every card in the app has the same header size.

The reason callers cannot choose a size is structural. The branch reads its configuration only from the four Object slots, and for variant 4 all four are already taken: first holds the trailing ComposableLambda, second the title, third the optional p_2, and extra the colours. No free slot is left to carry a size choice, and of the other inputs, the boxed flags integer in obj3 belongs to the composer protocol. It is checked through T before anything is drawn, so I should not overload it with meaning of my own.

What I want is a typed, final field that only case 4 reads. I will call it compact. When it is false, case 4 draws exactly as today. When it is true, the outer padding drops from 16.4f to 8.2f, the column spacing drops from 8.2f to 4.92f, and the title uses getTitleMedium() instead of getTitleLarge(). Halving the padding keeps the proportions, and 4.92f is a spacing the file already uses for the toggle row in case 3. That keeps the compact card in line with the rest of the screen.

I considered adding a sixth variant that copies case 4 with different literals. That would duplicate about sixty lines of node bookkeeping, including the e0/q(true) pairing and the hash check. Any later fix to the card would then have to be made twice. I also considered reusing the variant integer by giving compact cards a negative number. That falls through to the default branch, which casts first to MusicUiState, so it would throw ClassCastException. A boolean field is the smallest change and keeps one rendering path.

Because compact is a final field, every constructor has to assign it. The variant-5 constructor and the variant-2 constructor set it to false, since neither variant reads it. The constructor that takes extra first and three Function slots also sets it to false. Variant 3 is built that way, and it has no header to shrink.

The generic five-argument constructor is the one the doc comment ties to variants 1 and 4, so that is where the option belongs. I keep its signature and make it delegate through this(...) to a new six-argument overload that takes compact as its last parameter. The overload does the slot assignments that the five-argument form does today, in the same order, and then stores compact.

Existing calls keep working as they do now. The variant-1 call site passes a String, colours, a callback and a MutableState with variant 1. It still resolves to the five-argument generic constructor and ends up with the same slot values plus compact false.

Overload resolution stays safe. The new constructor has six parameters, so no current five-argument call can bind to it. The two five-argument signatures are left exactly as they are, so any existing choice between them is unchanged. That includes the variant-0 and variant-3 calls, which pass Function values.

Inside case 4, the size choice goes into two local floats, outerPadding and outerSpacing, computed right before the modifier and policy are built. Those locals replace the literals in a_2.g and new t.g_2. The order of calls on composer5 does not change. The modifier is still built before the policy, the policy before the key hash, and e0() still comes after t0.a_2.c. Only the float values passed in differ.

The title row policy keeps t.j_2.a and t0.c_2.n with 48, so the row itself is unchanged. The t.c_2.a spacer with t.l0_2.a(1.0f) is also untouched.

For the style, I consume the Typography once into a local and then pick getTitleMedium() or getTitleLarge() from it. That gives the same single consume(e0.c4_2.a) call as now. The colour stays appColors4.text and the weight stays g2.k_2.j, so a compact title differs only in size and line metrics.

Take a card built with the five-argument constructor and variant 4. Today it draws padding 16.4f, spacing 8.2f and titleLarge. After the change compact is false, so outerPadding is 16.4f, outerSpacing is 8.2f and textStyle is titleLarge, identical to now. Take the same arguments passed to the six-argument constructor with true. The card gets padding 8.2f, spacing 4.92f and titleMedium, while function2 and trailingSection are still drawn in the same places.

There are a few edge cases. Passing true with any variant other than 4 has no effect, because no other branch reads the field. I document that on the field and on the new constructor rather than rejecting it, since the generic constructor already accepts slot combinations it cannot check. A null function2 still takes the b0(864736864) path in compact mode. Compact changes none of the structural calls, so the e0/q(true) pairing and the b0/q(false) groups stay balanced. Several comments describe the literal values 16.4f, 8.2f and titleLarge, so I update them to describe both modes, along with the slot comment above case 4 and the doc comment of the generic constructor.

A test should pin down three things. A variant-4 instance from the five-argument constructor reports compact false and passes 16.4f, 8.2f and titleLarge. The six-argument constructor with true passes 8.2f, 4.92f and titleMedium. The other three constructors always leave compact false. A check that the six-argument constructor fills first, second, third and extra the same way as the five-argument one would catch any slip in the delegation.

@@ -31,6 +31,13 @@
     public final Object second;
     public final Object third;
     public final Object extra;
+    /**
+     * Only case 4 reads this. When true the section card uses the compact header: outer padding
+     * 8.2 instead of 16.4, column spacing 4.92 instead of 8.2, and titleMedium instead of
+     * titleLarge. Every other variant ignores it, and every constructor but the six-argument one
+     * leaves it false.
+     */
+    public final boolean compact;
 
     /**
      * Sets variant 5, which c handles in its default branch; the slots are state, detail, song and
@@ -42,6 +49,7 @@
         second = songDetail;
         third = song;
         extra = appColors;
+        compact = false;
     }
 
     /**
@@ -271,7 +279,8 @@
                 return unit;
             }
             // Slots: first holds a ComposableLambda for trailing content, second the title, third
-            // an optional p_2 drawn after the title, and extra the colours.
+            // an optional p_2 drawn after the title, and extra the colours. The compact field
+            // picks the header size.
             case 4: {
                 androidx.compose.runtime.internal.ComposableLambda trailingSection = (androidx.compose.runtime.internal.ComposableLambda) first;
                 AppColors appColors4 = (AppColors) extra;
@@ -282,11 +291,14 @@
                 int iIntValue5 = ((Integer) obj3).intValue();
                 columnScope.getClass();
                 if (composer5.T(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    // The outer modifier starts from a_2.g(Modifier, 16.4f), and its policy comes
-                    // from t.g_2(8.2f) and t0.c_2.p.
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16.4f);
+                    // The outer modifier starts from a_2.g(Modifier, outerPadding), and its policy
+                    // comes from t.g_2(outerSpacing) and t0.c_2.p. The default header uses 16.4f
+                    // and 8.2f; the compact header uses 8.2f and 4.92f.
+                    float outerPadding = compact ? 8.2f : 16.4f;
+                    float outerSpacing = compact ? 4.92f : 8.2f;
+                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, outerPadding);
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = t.j_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.r_2.a(new t.g_2(8.2f), t0.c_2.p, composer5, 0);
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.r_2.a(new t.g_2(outerSpacing), t0.c_2.p, composer5, 0);
                     int keyHash = Long.hashCode(composer5.T);
                     androidx.compose.runtime.CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnModifier = t0.a_2.c(composer5, paddedModifier);
@@ -329,8 +341,10 @@
                     h0.y_2.w(composer5, rowModifier, modifierUpdater);
                     long j = appColors4.text;
                     // The style is the titleLarge entry of the Material3 Typography read from
-                    // e0.c4_2.a; the colour is appColors4.text.
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer5.consume(e0.c4_2.a)).getTitleLarge();
+                    // e0.c4_2.a, or titleMedium for the compact header; the colour is
+                    // appColors4.text either way.
+                    androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer5.consume(e0.c4_2.a);
+                    androidx.compose.ui.text.TextStyle textStyle = compact ? typography.getTitleMedium() : typography.getTitleLarge();
                     e0.z3_2.b(str3, null, j, 0L, g2.k_2.j, 0L, 0L, 0, false, 0, 0, textStyle, composer5, 196608, 0, 65498);
                     // A t.c_2.a element with t.l0_2.a(1.0f) sits between the title and function2.
                     t.c_2.a(composer5, t.l0_2.a(1.0f));
@@ -402,18 +416,29 @@
         extra = appColors;
         third = callback;
         first = clickAction;
+        compact = false;
     }
 
     /**
      * The generic form, used for variants that keep AppColors in extra, such as 1 and 4. The
-     * variant passed must match the slot types.
+     * variant passed must match the slot types. It draws the default header in case 4, the same
+     * as the six-argument form with compact set to false.
      */
     public ComposeSectionLambda(Object firstValue, AppColors appColors, Object secondValue, Object thirdValue, int variant) {
+        this(firstValue, appColors, secondValue, thirdValue, variant, false);
+    }
+
+    /**
+     * The generic form with a header size. compact only matters for variant 4, where true picks
+     * the smaller padding, spacing and title style. Other variants ignore it.
+     */
+    public ComposeSectionLambda(Object firstValue, AppColors appColors, Object secondValue, Object thirdValue, int variant, boolean compact) {
         this.variant = variant;
         first = firstValue;
         extra = appColors;
         second = secondValue;
         third = thirdValue;
+        this.compact = compact;
     }
 
     /**
@@ -426,5 +451,6 @@
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+        compact = false;
     }
 }
